Reading the pin status or the number of remaining PUK attempts today always blocks the calling thread until the key manager answers. Callers on a UI or event thread must spin up their own background work just to read one number. A failed query surfaces only as a thrown exception. Apps need a non-blocking way to get both values that fits the reactive streams the manager already exposes. It should deliver failures to the subscriber and leave the existing blocking calls working exactly as they do now.

Today `readPinStatus` and `readRemainingAttempts` each take a stream from the key manager. They map every `PinCodeResponse` to its status as an int and finish with `blockingFirst`. The public `getPinStatus` and `getRemainingAttempts` simply return those results. The comment in `readPinStatus` already spells out the cost. The calling thread is held until the first response arrives. An error from the stream is rethrown, and an empty completion becomes a `NoSuchElementException`. Nothing in the class offers the same value without holding a thread.

That is an awkward gap for this class in particular. Everything else it does is asynchronous. Pin submission, PUK unlock and pin change all report through `getPinStatusUpdates` and `getErrors`, and the service layer subscribes to those on `Schedulers.io()`. Only the two reads force a thread to wait. A caller on a UI thread either risks stalling it or must wrap the call itself.

I want an observable counterpart for each read, `observePinStatus` and `observeRemainingAttempts`. Each emits the same int the blocking call returns, once, and then completes. The blocking methods stay exactly as they are in signature and result. The service code keeps returning `pinCodeManager.getPinStatus()` and `getRemainingAttempts()` as ints, so those call sites must not change.

To keep the two paths from drifting apart, I put the mapping in one private method per value, `pinStatusValue` and `remainingAttemptsValue`. The blocking reads then call `blockingFirst` on those, and the public observable methods return them directly. That way the mapping from `getStatus()` to int exists once per value. A later change to how the status is read cannot make the blocking and non-blocking answers disagree.

Two details make the shared stream behave like the blocking read. First, I wrap the key-manager call in `Observable.defer`. Calling `observePinStatus` then sends no query by itself; the query starts only when someone subscribes. `getPinCodeStatus` is probably a cold stream already, but deferring means I do not depend on that. It also lets a caller build the observable early and subscribe later. For the blocking path this changes nothing, because `blockingFirst` subscribes at once. Second, I apply `take(1)`. `blockingFirst` only ever looks at the first response and then disposes the upstream. With `take(1)` the observable variant gives a subscriber that same single value and a clean completion, instead of whatever else the key-manager stream might emit. On the blocking path, `take(1)` followed by `blockingFirst` still yields the first value.

I considered two other approaches that the code suggests. One is publishing the status onto `pinStatusSubject`, the way `checkPinCodeStatus` publishes `PIN_CODE_NOT_SET` and `PIN_CODE_BLOCKED`. That subject carries `InBlueState` values, not numbers. Being a `PublishSubject`, it also drops anything emitted before a caller subscribes, which is wrong for a request-response read. The other is routing failures through `pinStatusObserver` so they appear as `OTHER_ERROR` on `errorSubject`. That would mix a caller's private query into the shared error stream that every subscriber sees, and it would lose the throwable. So a failed query goes to the subscriber's own `onError`, just as `blockingFirst` hands it to the blocking caller. `errorSubject` stays silent in both cases, as it does today for these reads.

Some examples. Suppose the key manager answers the status query with a response whose status is 3. Under the present lines, `getPinStatus()` returns 3 after waiting. Under the new lines, `getPinStatus()` still returns 3, and `observePinStatus()` emits 3 and then completes without blocking the subscribing thread. Now suppose the PUK status stream fails with an exception. `getRemainingAttempts()` still throws it, via `blockingFirst`. `observeRemainingAttempts()` delivers that throwable to `onError`, and nothing reaches `getErrors()`. If the stream completes with no response, the blocking call still throws `NoSuchElementException`, while the observable variant simply completes with no value.

Threading needs a clear statement in the javadoc. The observable variants do not pick a scheduler. The query is sent on whatever thread subscribes, unless the caller adds `subscribeOn`, which is how the service already treats the other two streams. The key manager probably answers on its own thread, so the emission may arrive there. That is the same situation as `getPinStatusUpdates` today, and callers already apply `observeOn`.

Beyond the two private helpers and the two public methods, the import list needs `ObservableSource` and `Callable` for the deferred factory. The class header comment currently says that the two read methods block the caller. That stays true, but it should mention the non-blocking counterparts so the overview matches the class. The comment inside `readPinStatus` about `blockingFirst` remains accurate and stays. Everything else in the class, including the pin submission, unlock and change flows, is untouched.

A test should pin down several things. With a mocked `VirtualKeyManager`, calling `observePinStatus()` without subscribing must not call `getPinCodeStatus`. Subscribing must trigger exactly one call and yield a single value equal to the response's status, followed by completion, even if the mocked source emits two responses. An erroring source must reach the test observer's `onError`, with no emission on `getErrors()`. The same checks apply to `observeRemainingAttempts` against `getPukCodeStatus`. Finally, `getPinStatus` and `getRemainingAttempts` must still return the first status and still throw on an error or an empty stream.

@@ -5,7 +5,8 @@
  * manager, and on acceptance the vehicle is flagged as waiting for a pin. submitPinCode then
  * checks the format and presents the pin only while that flag is set, and the response clears or
  * keeps the flag. Status, PUK unlock and pin change calls share one observer that turns wrong or
- * blocked pins into errors, while the two read methods block the caller until a value arrives.
+ * blocked pins into errors, while the two read methods block the caller until a value arrives and
+ * their observable counterparts deliver the same value without blocking.
  */
 package com.jallazo.inblue.sdk.pincode;
 
@@ -26,11 +27,14 @@
 import com.jallazo.inblue.utils.sdk.LogManager.LogManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 public class PinCodeManager {
 
@@ -191,14 +195,27 @@
     private int readPinStatus() {
         // blockingFirst holds the calling thread until the first response, rethrows an error from
         // the stream and throws NoSuchElementException if the stream completes empty.
-        return virtualKeyManager.getPinCodeStatus()
-                .map(new Function<PinCodeResponse, Integer>() {
-                    @Override
-                    public Integer apply(PinCodeResponse pinCodeResponse) {
-                        return (int) pinCodeResponse.getStatus();
-                    }
-                })
-                .blockingFirst();
+        return pinStatusValue().blockingFirst();
+    }
+
+    /**
+     * Deferred so the status query is only sent on subscription, and limited to the first response
+     * so the stream completes like the blocking read.
+     */
+    private Observable<Integer> pinStatusValue() {
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> call() {
+                return virtualKeyManager.getPinCodeStatus()
+                        .map(new Function<PinCodeResponse, Integer>() {
+                            @Override
+                            public Integer apply(PinCodeResponse pinCodeResponse) {
+                                return (int) pinCodeResponse.getStatus();
+                            }
+                        })
+                        .take(1);
+            }
+        });
     }
 
     /**
@@ -268,14 +285,26 @@
 
 
     private int readRemainingAttempts() {
-        return virtualKeyManager.getPukCodeStatus()
-                .map(new Function<PinCodeResponse, Integer>() {
-                    @Override
-                    public Integer apply(PinCodeResponse pinCodeResponse) {
-                        return (int) pinCodeResponse.getStatus();
-                    }
-                })
-                .blockingFirst();
+        return remainingAttemptsValue().blockingFirst();
+    }
+
+    /**
+     * Same shape as pinStatusValue, reading the status field of the PUK status response.
+     */
+    private Observable<Integer> remainingAttemptsValue() {
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> call() {
+                return virtualKeyManager.getPukCodeStatus()
+                        .map(new Function<PinCodeResponse, Integer>() {
+                            @Override
+                            public Integer apply(PinCodeResponse pinCodeResponse) {
+                                return (int) pinCodeResponse.getStatus();
+                            }
+                        })
+                        .take(1);
+            }
+        });
     }
 
     private Observer<PinRequest> pinRequestResponseObserver() {
@@ -349,6 +378,15 @@
         return readPinStatus();
     }
 
+    /**
+     * Non-blocking counterpart of getPinStatus: emits the same status once and completes. Nothing
+     * is queried until subscription, and a failed query reaches the subscriber's onError instead of
+     * being thrown; it is not published on getErrors.
+     */
+    public Observable<Integer> observePinStatus() {
+        return pinStatusValue();
+    }
+
 
     /**
      * Checks the format of the pin code before sending it for the given vehicle.
@@ -378,6 +416,13 @@
     }
 
     /**
+     * Non-blocking counterpart of getRemainingAttempts, behaving like observePinStatus.
+     */
+    public Observable<Integer> observeRemainingAttempts() {
+        return remainingAttemptsValue();
+    }
+
+    /**
      * Results arrive asynchronously on getPinStatusUpdates and getErrors; unlockPin sets the order
      * of those emissions.
      */
